The store master download misreads its URL. An https URL with no explicit port is fetched on port 80. Any query string is dropped. A URL with no path sends an empty request path. The download should honour the scheme's default port and request exactly the resource the URL names.

asyncDownloadStoreMaster splits the supplied URL into host, port and path for the native download. The port comes from url.getPort(), which returns -1 when the URL carries no explicit port. The code then forces any non-positive value to 80, whatever the scheme. The path comes from url.getPath(). That method leaves out the query string and returns an empty string when the URL ends right after the host. So three kinds of URL are mangled: https without a port, URLs with a query, and bare-host URLs.

Take an https URL with no port and the path /stores.json?country=de. Today it gives port "80" and path "/stores.json". With the fix it gives "443" and "/stores.json?country=de". An http URL with no path at all gives path "" today and "/" afterwards. Its port stays 80, because that is http's default.

For the port I still check for a non-positive value, but I fall back to url.getDefaultPort(). That returns 80 for http and 443 for https. The URL constructor already rejects protocols it has no handler for. Some handlers report no default port, so I keep 80 as a last resort, and the old behaviour survives for those. The native call receives no scheme, so whether it can actually speak TLS on 443 still has to be checked. Either way, the port should match what the URL says.

For the path, url.getFile() is the natural choice: it is the path plus the query, which is what an HTTP request line needs. I move this into a small private static helper that also turns an empty result into "/". That keeps the try block readable and gives the rule one place to live. The busy handling, the MalformedURLException path and the completion Runnable stay as they are. A test should pin down port 443 for an https URL without a port, that an explicit port is kept, that the query is preserved, and that a bare-host URL yields "/".

@@ -109,9 +109,13 @@
 			String host = url.getHost();
 			int port = url.getPort();
 			if (port <= 0) {
+				// No explicit port: use the scheme's default (80 for http, 443 for https).
+				port = url.getDefaultPort();
+			}
+			if (port <= 0) {
 				port = 80;
 			}
-			String path = url.getPath();
+			String path = requestPathOf(url);
 			String localeString = getManager().getLocaleString();
 
 			nativeAsyncDownloadStoreMaster(databasePath_.getAbsolutePath(), host, "" + port, path, localeString, new Runnable() {
@@ -135,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Returns the request path including any query string, or "/" when the URL has no path.
+	 */
+	private static String requestPathOf(URL url) {
+		String path = url.getFile();
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path;
+	}
+
 	private native void nativeAsyncDownloadStoreMaster(String dbPath, String host, String port, String path, String localeString, Runnable runnable);
 
 	private static native void nativeSearchNearStores(String databasePath, float latitude, float longitude, int count, Class<? extends Message> messageClass, int what, JniHelper helper, Handler handler);
